A sync failure can be recognised as a transient network error, but the answer is only yes or no. When the match sits in a suppressed throwable or deep in the cause chain, nobody can tell which throwable decided it, so error reports can only describe the outer wrapper. Let callers also obtain the throwable that matched, while the existing yes/no check keeps giving the same answers.

isTransientNetworkError tests the given throwable against a set of network exception types, then recurses into its suppressed throwables and finally into its cause. At the moment of a match the function has exactly the throwable that decided the question in `t`, but it returns `true` and drops it. Each recursive level then passes only a Boolean upwards. The sync code branches on this check and also sends an `rt_network_error` event with its own parameters, so the matching throwable is probably useful there, because a wrapper's class and message often say little about the network.

I want one search that returns the matching throwable or null, with the Boolean check defined as "the search found something". The alternative is a second function that walks suppressed throwables and causes on its own beside the existing one. That would duplicate the list of exception types and the conditions on the `okhttp` stack frame and the `JSESSIONID` message, and the two copies could drift apart until the check says yes while the search finds nothing. Changing the return type of isTransientNetworkError itself is no option either, since callers use it directly as a condition. So it keeps its name and signature and delegates to the new findTransientNetworkError.

The traversal order now matters more than before, because it decides which throwable is returned when several match. I keep the present order: the throwable itself, then its suppressed throwables, then its cause. `any` stops at the first match today, and I want the same laziness, so I map the suppressed array as a sequence and take the first non-null result. Mapping the array eagerly would search every suppressed throwable even after a match. The comment above the traversal has to explain which match wins, and the new function's documentation should state the order and the null result.

Take a RuntimeException whose cause is an IllegalArgumentException with the message "Unexpected char in JSESSIONID". Today the check returns `true` and the cause is lost. With the change the check still returns `true`, and the search returns that IllegalArgumentException instance. For an IllegalStateException with no cause and nothing suppressed, the check returns `false` today and afterwards, and the search returns null. If a RuntimeException has a suppressed ConnectionShutdownException as well as the JSESSIONID cause, the search returns the suppressed one, because suppressed throwables come first.

Tests should compare by identity, so that the returned object is the very instance nested in the chain and not its wrapper. They should cover a direct match, a match several causes deep, a match inside a suppressed throwable's own cause, the suppressed-before-cause order, and null when nothing matches. For each of these the Boolean check should agree with whether the search returned something. Causes that form a cycle without any match recurse endlessly today and would still do so; I leave that alone, since it is a separate matter from exposing the match.

@@ -20,6 +20,16 @@
      * Checks whether [t], one of its suppressed throwables or its cause is a connection or network error
      */
     fun isTransientNetworkError(t: Throwable): Boolean {
+        return findTransientNetworkError(t) != null
+    }
+
+    /**
+     * Finds the throwable that makes [t] a connection or network error.
+     *
+     * Looks at [t] itself, then at its suppressed throwables and then at its cause, each of them
+     * searched in the same way. Returns the first match, or null if there is none.
+     */
+    fun findTransientNetworkError(t: Throwable): Throwable? {
         // EOFException and IOException count only when the top stack frame's class name contains
         // "okhttp". IllegalArgumentException counts only when its message mentions JSESSIONID.
         if (t is ConnectionShutdownException ||
@@ -34,16 +44,18 @@
             t is IOException && t.stackTrace.firstOrNull()?.className?.contains("okhttp") == true ||
             t is IllegalArgumentException && t.message?.contains("JSESSIONID") == true
         ) {
-            return true
+            return t
         }
 
         // Checks the suppressed throwables first, then follows the cause chain. A match at any
-        // depth makes the whole error transient.
-        return t.suppressed.any {
-            isTransientNetworkError(it)
-        } || (t.cause?.let {
-            isTransientNetworkError(it)
-        } ?: false)
+        // depth makes the whole error transient. The sequence stops the search at the first match.
+        val suppressedMatch = t.suppressed.asSequence().mapNotNull {
+            findTransientNetworkError(it)
+        }.firstOrNull()
+
+        return suppressedMatch ?: t.cause?.let {
+            findTransientNetworkError(it)
+        }
     }
 
     /**
